Applying a decorate can report success for a decorate whose angle images never arrived. Each angle image is downloaded on an io thread, but a failed download is only printed and skipped. The decorate is still tagged type 4 and posted on the event bus, and the row is told it succeeded, so the room shows an incomplete object and the user gets no hint to retry. Applying should succeed only when every angle image is on disk. Otherwise the row should see a failure and the usual retry toast. The remembered first angle image must also be one that really downloaded.

applyDecorate asks the repository for the decorate's angle images and moves to an io thread with observeOn. In a map step it loops over angImgInfo.decorateAngImgList. For each entry it calls downloadFile and blocks on target.get(). A thrown exception is caught, printed with printStackTrace, and the loop goes on. The response then passes unchanged to the main thread. There handleSuccess sets type 4, sets commit type 2 when isReplace is true, attaches the response's list, posts the decorate and calls onDecorateResult with true. The comment above the chain says it "Downloads every angle image before the decorate is handed on". That holds only in the sense that every image is attempted. Whether any of them arrived has no effect on what the subscriber does.

The cause is simple. The map step knows exactly which downloads failed and throws that knowledge away. The subscriber only sees the response object, which looks the same whether zero or all images were fetched. So a partial download becomes a successful apply.

There is a second fault in the same loop. The check "count == 1" sits after the try/catch, so it runs on every iteration, including those whose download failed. count rises only on success, so it stays at 1 through every failure that follows the first success until another download succeeds. Take three images A, B and C, where A downloads, B fails and C downloads. Today count becomes 1 after A and firstAngImg is A. After B count is still 1, so firstAngImg is overwritten with B, the image that failed. After C count is 2 and nothing changes. The field ends up pointing at a file that is not on disk, even though its comment promises an image that has been fetched. DecorateResponseCombiner takes the presenter, but this field is private, so it cannot read it directly. So the field has to mean the first image that actually arrived.

The condition guarding the loop is also inverted: "angImgInfo == null || angImgInfo.isSuccess()" enters the loop for a null response and then dereferences it. With RxJava 2 a null is probably never emitted here, so in practice this is dead, but the intent is plainly "not null and successful". I will write it that way in the same pass so the guard reads as the comment above it describes.

For the reporting I need to carry the failure count from the io map to the main-thread subscriber. The subscriber is already built before the chain so it can capture this call's decorate, row view and position. I will create one AtomicInteger per call next to it and capture it in both the map function and the subscriber. The map increments it in the catch block, and handleSuccess reads it. Because it is a local of applyDecorate, two rows applied at once each get their own counter. A field would have mixed their results, the way firstAngImg already can. observeOn already orders the io writes before the main-thread read. AtomicInteger makes that explicit and costs nothing, and it needs a single import.

I considered throwing from the map step when a download fails, so that the chain errors and the failure reaches the subscriber's error path. That would drop the partial knowledge and depend on how BaseApiSubscriber turns a raw Throwable into onHandlerError, which probably happens but still has to be checked. It would also abort the loop at the first failure. The images after it would not even be attempted and would not be warm for the user's retry. Counting and continuing keeps the loop's current behaviour of trying everything, and it puts the decision in code this file owns.

When the count is above zero, handleSuccess should act like the request had failed. It must not touch the decorate: no setType(4), no setCommitType(2), no setDecorateAngImgList, no post. Then the object the list holds stays as it was for the retry. The row gets onDecorateResult(view, position, false) and the same toast a request error shows. Today that toast code lives inline in onHandlerError. Rather than copy it, I will move it into a private method inside the anonymous subscriber that takes the message. onHandlerError then calls super first, as it does now, and then that method. The missing-images path calls it with null, so TextUtils.isEmpty picks the fallback text. For a non-replace apply that is "物件新增失败，请重新点击尝试", and with isReplace true it is "物件替换失败，请重新点击尝试". The shared method keeps the view null check, and handleSuccess keeps its own outer check, so every callback still does nothing when the view reference is null. I will also log the decorate id and the failure count with Log.w under the existing tag. It runs in handleSuccess on the main thread, not in the io loop where the success path logs each file, and it makes a partial apply visible in the log.

For firstAngImg the fix is to move the count increment and the "count == 1" assignment inside the try, after target.get() and after the existing Log.i line. The assignment then only happens on the iteration whose download just succeeded and made count 1, and a later failure can no longer overwrite it. Putting the increment after the log line has a small benefit. If get() ever handed back null, getAbsolutePath would throw inside the try and the image would be counted as failed, not as fetched.

Back to A, B and C with B failing. Under the new lines firstAngImg is A and failedDownloads is 1. On the main thread handleSuccess sees the 1, logs it, and calls the failure method. The row gets false and the toast, and no event is posted. If all three arrive, firstAngImg is A, the counter stays 0 and the success path runs exactly as today: type 4, commit type 2 when replacing, the list attached, the post, then onDecorateResult with true. If the first image fails and the other two arrive, firstAngImg becomes the second image on both old and new code, but the apply now reports failure.

An empty angle list gives a zero counter, so it still posts and reports success, as it does now. An unsuccessful response skips the loop as before. The counter stays at zero, and the subscriber probably routes that response to onHandlerError as it does today, so nothing changes there. If downloadFile itself throws, that happens outside the try, as it does now. It still errors the whole chain, which I leave alone because the result is already a reported failure.

Callers are unaffected in their signatures. The list fragment constructs the presenter and calls applyDecorate(decorateInfo, view, position) as before. What it sees differently is that onDecorateResult can now be false after the repository call succeeded, which is the point. The header comment says that back on the main thread the presenter always sets type 4 and posts, so it needs rewriting. The comment on the download loop needs to mention the counter. The firstAngImg comment needs to say it is the first image whose file arrived, and the handleSuccess comment needs to describe the new failure branch.

A test should pin down three things with a fake view and a stubbed image loader. First, a response with one failing image among several yields onDecorateResult false, a toast, no event bus post, and a decorate whose type was never set to 4. Second, an all-success response still posts type 4 with the list and reports true, with commit type 2 when isReplace is true. Third, when a success, a failure and another success come in that order, firstAngImg is the first entry, not the failed second one.

@@ -2,9 +2,10 @@
  * Runs the two actions behind a decorate row. downloadDecorate prefetches the decorate's files off
  * the main thread, then posts the decorate as type 1 on the event bus. applyDecorate asks
  * SpaceRepository for the decorate's angle images and downloads each one on the io scheduler. Back
- * on the main thread it then sets type 4, attaches the angle list and posts the decorate. Both
- * actions report to the view through onDecorateResult, and every callback skips its work when the
- * view reference is null. start, destroy and onItemClick do nothing.
+ * on the main thread, if every angle image arrived, it sets type 4, attaches the angle list and
+ * posts the decorate; if any download failed the decorate is not posted and the row is told it
+ * failed. Both actions report to the view through onDecorateResult, and every callback skips its
+ * work when the view reference is null. start, destroy and onItemClick do nothing.
  */
 package com.talnoza.kefang.ui.space.decorate;
 
@@ -29,6 +30,7 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DecorateItemPresenterImpl implements DecorateItemContract.DecorateItemPresenter {
 
@@ -39,8 +41,8 @@
     DecorateItemContract.DecorateItemView view;
     private SpaceRepository repository;
     /**
-     * Assigned in applyDecorate's download loop, on an io thread, while exactly one angle image
-     * has been fetched.
+     * Assigned in applyDecorate's download loop, on an io thread, to the first angle image whose
+     * file actually arrived. Images whose download fails never take this place.
      */
     private DecorateAngImgInfo firstAngImg;
 
@@ -105,6 +107,10 @@
     @Override
     public void applyDecorate(final DecorateInfo decorate, final View view, final int position) {
 
+        // Counts the angle images of this call whose download failed. Written by the io map below
+        // and read by the subscriber on the main thread, so each call has its own counter.
+        final AtomicInteger failedDownloads = new AtomicInteger();
+
         // Built before the request so its callbacks capture this call's decorate, row view and
         // position.
         final BaseApiSubscriber subscriber = new BaseApiSubscriber() {
@@ -114,9 +120,17 @@
             }
 
             // Completes the decorate before posting it: type 4, commit type 2 when replacing, and
-            // the response's angle list. Only after the post is the row told it succeeded.
+            // the response's angle list. Only after the post is the row told it succeeded. When
+            // any angle image failed to download, nothing is posted and the row is told it
+            // failed instead, so the user can tap again.
             protected void handleSuccess(GetDecorateAngImgInfoResponse result) {
                 if (DecorateItemPresenterImpl.this.view != null) {
+                    int failed = failedDownloads.get();
+                    if (failed > 0) {
+                        Log.w(tag, "decorateId = " + decorate.getDecorateId() + ", failed angle images = " + failed);
+                        reportFailure(null);
+                        return;
+                    }
                     decorate.setType(4);
                     if (DecorateItemPresenterImpl.this.view.isReplace()) {
                         decorate.setCommitType(2);
@@ -135,17 +149,23 @@
             @Override
             public void onHandlerError(int code, String message) {
                 super.onHandlerError(code, message);
+                reportFailure(message);
+            }
+
+            // Shared by request errors and missing angle images: the row is told it failed and a
+            // toast is shown. The fallback toast names the action from isReplace, and a non-empty
+            // server message is shown in its place.
+            private void reportFailure(String message) {
                 if (DecorateItemPresenterImpl.this.view != null) {
                     DecorateItemPresenterImpl.this.view.onDecorateResult(view, position, false);
-                    // The fallback toast names the action from isReplace, and a non-empty server
-                    // message is shown in its place.
                     String text = DecorateItemPresenterImpl.this.view.isReplace() ? "替换" : "新增";
                     DecorateItemPresenterImpl.this.view.showToast(TextUtils.isEmpty(message) ? "物件" + text + "失败，请重新点击尝试" : message);
                 }
             }
         };
 
-        // Downloads every angle image before the decorate is handed on
+        // Downloads every angle image before the decorate is handed on, counting the ones that
+        // fail so the subscriber can refuse to post an incomplete decorate
         repository.getDecorateImages(this.view.getContext(), decorate.getDecorateId(), ImClient.getInstance().getUserName())
                 .observeOn(Schedulers.io())
                 .map(new Function<GetDecorateAngImgInfoResponse, GetDecorateAngImgInfoResponse>() {
@@ -155,24 +175,24 @@
                     public GetDecorateAngImgInfoResponse apply(final GetDecorateAngImgInfoResponse angImgInfo) throws Exception {
                         // Only a successful response triggers the downloads; an unsuccessful one
                         // is returned untouched and passed on to the subscriber.
-                        if (angImgInfo == null || angImgInfo.isSuccess()) {
+                        if (angImgInfo != null && angImgInfo.isSuccess()) {
                             int count = 0;
                             for (DecorateAngImgInfo imgInfo : angImgInfo.decorateAngImgList) {
                                 String path = imgInfo.getAngImgMd5();
                                 com.bumptech.glide.request.FutureTarget<File> target = ImageLoader2.getInstance().downloadFile(ImClient.getInstance().getContext(), ApiUrls.fileDownloadUrl + path);
                                 // Each angle image is awaited in turn; a failed one is printed and
-                                // skipped, and count rises only when a file arrives.
+                                // counted in failedDownloads, and count rises only when a file
+                                // arrives. The first file to arrive becomes firstAngImg.
                                 try {
                                     File sourcefile = target.get();
+                                    Log.i(tag, "sourcefile = " + sourcefile.getAbsolutePath() + ", imgInfo = " + imgInfo.toString());
                                     count++;
-                                    Log.i(tag, "sourcefile = " + sourcefile.getAbsolutePath() + ", imgInfo = " + imgInfo.toString());
-
+                                    if (count == 1) {
+                                        firstAngImg = imgInfo;
+                                    }
                                 } catch (Exception e) {
                                     e.printStackTrace();
-                                }
-
-                                if (count == 1) {
-                                    firstAngImg = imgInfo;
+                                    failedDownloads.incrementAndGet();
                                 }
                             }
                         }
